The folder panel always opens above its anchor whenever there is room there, and only goes below when it does not fit above. Some hosts, such as a folder near the top of a grid, would rather have the panel open below the icon when it fits there without scrolling. Callers should be able to ask for that placement. The current behaviour stays the default.

Today onLayout makes one test to choose the placement. If the room above the anchor (rect.top minus statusBarHeight plus offsetY) holds contentHeight, the panel goes above and the down arrow is shown. Otherwise it goes below, and out is computed as mWindowHeight - (rect.bottom - offsetY + contentHeight). When out is negative, the AnchorSpace is scrolled. Above always wins, and nothing outside the view can influence that order. A caller that wants the panel to drop down from the icon has no way to ask for it.

I want an opt-in preference for the below position. I keep it narrow: below is chosen only when the panel fits there without any scrolling. That condition is exactly out ≥ 0 in the existing else branch, written as rect.bottom - offsetY + contentHeight <= mWindowHeight. With that condition, choosing below on preference never starts the animeScroll path or sets mOutOfRange, so dismiss() has nothing extra to undo. If the preferred side does not fit, the old rule applies unchanged: above if it fits, else below with scrolling. I considered a full "force below" switch, but it would scroll the anchor space even when above fits fine, which is worse than the default. The preference is a plain setter next to setFolderIcon, since hosts already configure the folder through setters before show(). The arrow choice, mShowInUp and the open and close animation pivots all follow from the branch taken, so they need no change.

The default is false, so the placement expression reduces to fitsAbove. Every existing caller, for example the inflate-and-configure path through setAnchorView, keeps today's layout exactly. The flag is read whenever onLayout repositions the panel, that is, on a changed layout or a height change of 40 or more. It should therefore be set before show(). Setting it while the panel is open does not force a new layout on its own. I note this in the setter's comment rather than adding a requestLayout, which would not reposition anyway without a change.

Take a window height of 1000, a status bar of 50, an offset of 30 and content of 300. The anchor spans 500 to 600. Room above is 480, so fitsAbove is true. The below bottom is 600 - 30 + 300 = 870, which is within 1000, so fitsBelow is true. Without the preference, paddingTop is 480 - 300 = 180, above the anchor. With it, paddingTop is 600 - 50 - 30 + min(130, 0) = 520, below the anchor with the up arrow. Now take content of 400 and an anchor spanning 600 to 700. The below bottom is 1070, so fitsBelow is false. Even with the preference, the panel opens above at paddingTop 180 as before.

A test should pin both cases. First, a preferred-below folder whose content fits on both sides opens below, with mShowInUp false and no animeScroll call. Second, a preferred-below folder that only fits above still opens above. It should also confirm that without the setter, placement matches the old single test for several anchor positions.

@@ -160,7 +160,14 @@
             // The space above the anchor, plus the overlap, must hold the whole panel. With an
             // anchor top of 600, a status bar of 50, an offset of 30 and content of 400, 580 ≥
             // 400, so paddingTop becomes 180.
-            if (rect.top - statusBarHeight + offsetY >= contentHeight) {
+            boolean fitsAbove = rect.top - statusBarHeight + offsetY >= contentHeight;
+            // Below the anchor the panel fits when its bottom stays within the window height, so
+            // the AnchorSpace does not have to scroll.
+            boolean fitsBelow = rect.bottom - offsetY + contentHeight <= mWindowHeight;
+            // Above is the default. When below is preferred and fits, the panel opens below. If the
+            // preferred side does not fit, the default rule applies: above if it fits, else below.
+            boolean placeAbove = fitsAbove && !(mPreferBelow && fitsBelow);
+            if (placeAbove) {
                 // drawer above the anchor
                 paddingTop = rect.top - statusBarHeight + offsetY - contentHeight;
                 showArrow(R.id.folder_arrow_down, rect.centerX());
@@ -218,6 +225,17 @@
         mFolderIcon = iIconTextView;
     }
 
+    private boolean mPreferBelow = false;
+
+    /**
+     * Makes the panel open below the anchor whenever it fits there without scrolling the
+     * AnchorSpace. By default the panel opens above the anchor when it fits there. The value is
+     * read when onLayout repositions the panel, so it should be set before show().
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
+    }
+
     public boolean isShowing() {
         return mFolderInfo != null && mFolderInfo.opened;
     }
